The trim screen cannot survive being rebuilt, for example on rotation or when the process is restored. The range slider is created in code and keeps no state of its own. The info and status texts, the hidden hint, the last range the user dragged, the playhead, the loaded video and the selected list entry all come back empty or at their defaults. The owning screen has no way to hand the holder's state over to its replacement.

The holder should be able to write what it shows into the saved instance state and show it again from there, without notifying the player controllers. A selection restored before the media list is back should take effect once the list arrives.

The holder binds a list, a player view, four texts and a range slider that `setupRangeSlider` builds in code and attaches to `sliderContainer`. Values reach the widgets in two ways. The owner pushes them through the setters (`setRange`, `setProgress`, `setVideoUri`, `setInfoText`, `setStatusText`, `hideHint`, `selectItem`). The user's drags on the slider arrive through the `RangeSeekBar2.Delegate` callbacks and are forwarded to every `PlayerControls` in the selection. Nothing in the holder remembers any of these values. They live only inside the widgets.

That matters once the view hierarchy is recreated. The slider has no id and is not inflated, so the framework has nothing to save or restore for it. The texts are plain `TextView`s filled with `setText`, and they do not keep their text across recreation by default. The placeholder's GONE visibility is also lost. The dialog sets the range once from `current.getStartPercent() / 100f` and `current.getEndPercent() / 100f`. A drag the user made afterwards, which ends in `onTrackingEnded` with something like left 0.25 and right 0.8, exists only in the slider. After recreation the owner has no way of asking the holder what it was showing. The fix belongs in the holder because only the holder sees both the pushed values and the dragged ones.

I want a pair of public methods taking a `Bundle`. One writes the holder's state into the outgoing instance state. The other reads it back after the new holder is built. An alternative would be to give the slider an id and make `RangeSeekBar2` save itself. That would touch a widget shared with other screens, and it still would not cover the texts, the hint or the list selection. Another alternative is to have the owner re-derive everything from its model. The dragged range and the playhead are exactly the values the model may not have yet, so that does not close the gap either.

The values have to be cached in fields, because I only know the slider's `getLeftProgress` and `getRightProgress` getters and nothing for its current playhead. So I keep `lastFrom`, `lastTo`, `lastProgress`, `lastVideoUri`, `hintHidden` and `selectedIndex`. They default to 0, 1, 0, null, false and `RecyclerView.NO_POSITION`. The setters record into them: `setRange`, `setProgress`, `setVideoUri`, `hideHint` and `selectItem`. The slider path records through a small `rememberSliderRange` helper. It reads both ends back from the slider in `onLeftProgressChanged`, `onRightProgressChanged` and `onTrackingEnded`, which matches how those callbacks already read both ends for the listeners. Recording on every move and not only at the end means a save that lands mid-drag still captures the thumbs where they are.

The units need care. `setRange` and `setProgress` take fractions, and the dialog converts percent to fractions before calling them (`percent / 100f`, `getStartPercent() / 100f`). So the cached values are fractions too. The slider getters already return fractions; the listener path multiplies them by 100 only when calling out. `onProgressChanged` is different. Its comment states that the dragged playback position arrives in percent, so I store `val / 100f` there. Otherwise a restore would feed 40 into `setProgress`, which expects 0.4. I place that assignment after the brace-less `for` loop so it runs once per callback and not once per controller.

The texts need no cache. `infoText.getText()` and `statusText.getText()` give back exactly what the setters put in, and `putCharSequence` keeps any spans. On restore I only set a text when the bundle has one, so a missing key leaves the layout's own text alone.

The list selection is the awkward part. The items are `MediaInfo` objects that come from the owner through `setItems`. I do not know that they can be put in a bundle, so the list itself is not saved. The owner has to hand the items back, as it does today. That creates an ordering problem. If `restoreState` runs before `setItems`, `adapter.selectPosition(3)` would act on an empty adapter and the selection would be lost. So when the saved index is not below `adapter.getItemCount()`, I park it in `pendingSelection`. `setItems` applies it, selecting and scrolling to it, once a non-empty list arrives. An empty list keeps the pending index waiting, because owners often show an empty list while loading. A non-empty list that is too short drops the index instead of keeping a stale selection around for some later, unrelated list.

An explicit `selectItem` call from the owner must win over a parked index. So `selectItem` clears `pendingSelection` as well as recording `selectedIndex`. Applying the pending index goes through `selectItem` itself, so the same bookkeeping runs. When saving, I write the pending index if one is still waiting and `selectedIndex` otherwise. That way a holder recreated twice before its items come back does not forget the selection.

`restoreState` goes through the existing setters in the same order the dialog uses: video uri first, then range, then progress. Whatever `setVideoPath` does to the slider then happens before the range is applied, just as today. `restoreState` itself calls no `PlayerControls` method. It changes widgets only, like the other setters. A null bundle, as on a first start, returns at once, so owners can pass `savedInstanceState` straight through. The bundle keys are private constants prefixed `trim.` so they do not collide with other keys the fragment writes into the same bundle.

Take a drag that ends at left 0.25 and right 0.8, then a rotation. Today the new holder starts with whatever range `RangeSeekBar2` defaults to until the owner pushes one, and the dragged pair is gone. With the new code, `saveState` writes 0.25 and 0.8 under the range keys, and `restoreState` calls `setRange(0.25f, 0.8f)`. Or take a playhead reported by `onProgressChanged(40)` and a selected index of 3, restored before the list is set. `lastProgress` becomes 0.4 and is restored through `setProgress(0.4f)`. Index 3 waits in `pendingSelection`. A later `setItems` with five items selects and scrolls to 3, while one with two items drops it.

Nothing callers do today changes meaning. The setters still forward the same values to the same widgets. The delegate callbacks still call `onSeek`, `onRangeChanged` and `onVolumeChanged` with the same arguments. `setItems` still replaces the adapter's items first. The only new behaviour in `setItems` is the pending selection, and that can only exist after a restore. The header comment gains a sentence on the saved state. The comments on `setRange` and `selectItem` stay true, because the recording lines sit before them or do not alter the conversion.

A test should cover several things. Values pushed through the setters and values dragged on the slider come back from a save and restore round trip unchanged and as fractions. `onProgressChanged(40)` restores as 0.4. A null bundle leaves a fresh holder untouched. A restored index survives an empty `setItems` and is applied by the next non-empty one. It is dropped by a list too short for it and superseded by an explicit `selectItem`. Restoring calls nothing on the selected controllers.

@@ -5,11 +5,15 @@
  * selection loop, so with an empty selection the input is ignored. The other direction runs
  * through the public setters, which push items, range, progress, video and text back into the
  * widgets. The slider only exists once the constructor has called setupRangeSlider, and the range,
- * progress and video setters rely on that.
+ * progress and video setters rely on that. Because the slider is built in code and the texts are set
+ * from outside, none of this survives a recreated view on its own; saveState and restoreState carry
+ * the last pushed or dragged values across, and a selection restored before the list is back waits
+ * until setItems delivers one.
  */
 package app.trim.ui;
 
 import android.net.Uri;
+import android.os.Bundle;
 import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -42,6 +46,27 @@
     TextView placeholderView;
     TextView infoText;
     TextView statusText;
+
+    // Keys under which saveState writes and restoreState reads the holder's view state.
+    private static final String KEY_RANGE_FROM = "trim.rangeFrom";
+    private static final String KEY_RANGE_TO = "trim.rangeTo";
+    private static final String KEY_PROGRESS = "trim.progress";
+    private static final String KEY_VIDEO_URI = "trim.videoUri";
+    private static final String KEY_INFO_TEXT = "trim.infoText";
+    private static final String KEY_STATUS_TEXT = "trim.statusText";
+    private static final String KEY_HINT_HIDDEN = "trim.hintHidden";
+    private static final String KEY_SELECTED_INDEX = "trim.selectedIndex";
+
+    // Last values pushed through the setters or dragged on the slider, all as fractions like the
+    // setters take them. Kept here because the slider is built in code and saves nothing itself.
+    private float lastFrom = 0f;
+    private float lastTo = 1f;
+    private float lastProgress = 0f;
+    private Uri lastVideoUri;
+    private boolean hintHidden;
+    private int selectedIndex = RecyclerView.NO_POSITION;
+    // A selection restored before setItems has delivered a list long enough for it.
+    private int pendingSelection = RecyclerView.NO_POSITION;
 
 
     public TrimViewHolder(LayoutInflater inflater, ViewGroup parent) {
@@ -94,6 +119,7 @@
             @Override
             public void onLeftProgressChanged(float progressLeft) {
                 Log.d("customTag", "onLeftProgressChanged: " + progressLeft);
+                rememberSliderRange();
                 // Both ends are read back from the slider, so listeners always get a matching
                 // pair. The third argument is true here and false in onRightProgressChanged, which tells
                 // them which thumb moved.
@@ -105,6 +131,7 @@
 
             @Override
             public void onRightProgressChanged(float progressRight) {
+                rememberSliderRange();
                 for (PlayerControls selected : getSelection())
                     selected.onSeek(rangeSlider.getLeftProgress() * 100,
                             rangeSlider.getRightProgress() * 100,
@@ -113,6 +140,7 @@
 
             @Override
             public void onTrackingEnded() {
+                rememberSliderRange();
                 // A drag ends with one onRangeChanged call carrying both ends, e.g. left 0.25 and
                 // right 0.8 give onRangeChanged(25, 80), while the seek callbacks above fire on
                 // every move.
@@ -127,12 +155,17 @@
                 // is.
                 for (PlayerControls selected : getSelection())
                     selected.onVolumeChanged(val);
+                // Kept as a fraction, the unit setProgress takes, so a restore can push it back.
+                lastProgress = val / 100f;
             }
         });
     }
 
 
     public void selectItem(int index) {
+        // An explicit selection replaces any selection still waiting from a restore.
+        selectedIndex = index;
+        pendingSelection = RecyclerView.NO_POSITION;
         // The guard skips the call when adapter is null; selectPosition then has no effect.
         if (adapter != null)
             adapter.selectPosition(index);
@@ -141,6 +174,8 @@
     public void setRange(float from, float to) {
         // Values go to the slider as given, with no percent conversion, unlike the listener path
         // that multiplies by 100.
+        lastFrom = from;
+        lastTo = to;
         rangeSlider.setLeftRightProgress(from, to);
     }
 
@@ -149,6 +184,7 @@
     }
 
     public void setProgress(float progress) {
+        lastProgress = progress;
         rangeSlider.setCurrentProgress(progress);
     }
 
@@ -184,6 +220,16 @@
 
     public void setItems(List<MediaInfo> mediaList) {
         adapter.setItems(mediaList);
+        // A selection restored before the list came back is applied with the first non-empty
+        // list, and dropped if that list is too short for it.
+        if (pendingSelection != RecyclerView.NO_POSITION && adapter.getItemCount() > 0) {
+            int index = pendingSelection;
+            pendingSelection = RecyclerView.NO_POSITION;
+            if (index < adapter.getItemCount()) {
+                selectItem(index);
+                scrollToPosition(index);
+            }
+        }
     }
 
     public PlayerView getPlayerView() {
@@ -193,6 +239,7 @@
     public void hideHint() {
         // GONE rather than INVISIBLE, so the hint also stops taking layout space.
         placeholderView.setVisibility(View.GONE);
+        hintHidden = true;
     }
 
     public void scrollToPosition(int index) {
@@ -201,6 +248,7 @@
 
 
     public void setVideoUri(Uri path) {
+        lastVideoUri = path;
         rangeSlider.setVideoPath(path);
     }
 
@@ -216,4 +264,62 @@
             adapter.updateItem(media);
     }
 
+    private void rememberSliderRange() {
+        lastFrom = rangeSlider.getLeftProgress();
+        lastTo = rangeSlider.getRightProgress();
+    }
+
+    /**
+     * Writes what the holder shows into outState so a recreated holder can show it again: the
+     * slider range and playhead as fractions, the video uri, both texts, whether the hint was
+     * hidden and the selected list position. The list items are not written; the owner hands them
+     * back through setItems.
+     */
+    public void saveState(Bundle outState) {
+        outState.putFloat(KEY_RANGE_FROM, lastFrom);
+        outState.putFloat(KEY_RANGE_TO, lastTo);
+        outState.putFloat(KEY_PROGRESS, lastProgress);
+        if (lastVideoUri != null)
+            outState.putParcelable(KEY_VIDEO_URI, lastVideoUri);
+        outState.putCharSequence(KEY_INFO_TEXT, infoText.getText());
+        outState.putCharSequence(KEY_STATUS_TEXT, statusText.getText());
+        outState.putBoolean(KEY_HINT_HIDDEN, hintHidden);
+        // A selection still waiting for its list is saved as it stands, so it is not lost when the
+        // holder is recreated again before the items arrive.
+        outState.putInt(KEY_SELECTED_INDEX,
+                pendingSelection != RecyclerView.NO_POSITION ? pendingSelection : selectedIndex);
+    }
+
+    /**
+     * Shows again what saveState wrote, through the same setters the owner uses; this method calls
+     * nothing on the selected PlayerControls. A null state, as on a first start, leaves the holder
+     * as built. A selection that does not fit the current list waits for setItems.
+     */
+    public void restoreState(Bundle savedState) {
+        if (savedState == null)
+            return;
+        Uri uri = savedState.getParcelable(KEY_VIDEO_URI);
+        if (uri != null)
+            setVideoUri(uri);
+        setRange(savedState.getFloat(KEY_RANGE_FROM, 0f), savedState.getFloat(KEY_RANGE_TO, 1f));
+        setProgress(savedState.getFloat(KEY_PROGRESS, 0f));
+        CharSequence info = savedState.getCharSequence(KEY_INFO_TEXT);
+        if (info != null)
+            infoText.setText(info);
+        CharSequence status = savedState.getCharSequence(KEY_STATUS_TEXT);
+        if (status != null)
+            statusText.setText(status);
+        if (savedState.getBoolean(KEY_HINT_HIDDEN, false))
+            hideHint();
+        int index = savedState.getInt(KEY_SELECTED_INDEX, RecyclerView.NO_POSITION);
+        if (index == RecyclerView.NO_POSITION)
+            return;
+        if (index < adapter.getItemCount()) {
+            selectItem(index);
+            scrollToPosition(index);
+        } else {
+            pendingSelection = index;
+        }
+    }
+
 }
